The referral view model test repeats its own plumbing. Each proxy with no interesting answer spells out that it returns null and passes its class object by hand. Every assertion unpacks the recorded name and argument pairs itself, and the share message is typed once in the fixture and again in the expectation. The checks get lost in this, and the message can drift between its two places. Please remove the repetition so that each test reads as what it expects of sharing. Both tests must keep checking everything they check now, equally strictly.

The recorder in this test is a list of pairs: the method name, then the argument list with continuations filtered out. That format is fine for recording, but it leaks into the assertions. The sharing test looks for a pair whose `first` is "logTrackings" and takes its `second`, then does the same for "navigateToRoute". The offline test compares `first` against both names inside one predicate. Three expressions therefore know how a call is stored, although each only wants to know with what arguments a given method was called.

The `proxy` helper has a similar problem at its call sites. It takes a `Class<T>` and a mandatory answer, so `viewModel` writes `::class.java` four times and `{ null }` three times. Only the `SmApiService` answer varies, because it comes in through the `api` parameter, yet that one meaningful argument looks just like the boilerplate around it. The third repetition is the text "Join me, here is 10 EUR", which stands in `ReferralShare` and again in the `EXTRA_TEXT` assertion. Changing only one of them would make the test fail for a reason that has nothing to do with the view model.

For the lookups I want one function, `callsTo`, which takes a method name and returns the argument list of each matching call in recording order. Returning all matches instead of just one lets both tests use it: the sharing test adds `single()` and the offline test asks for `isEmpty()`. A helper that returned the only match would not serve the offline test, which needs to assert absence. I considered replacing the pair with a small class, but once a single function reads `first` and `second`, the new type would add lines without making any assertion clearer.

For the proxies, a reified type parameter removes the class argument, and a default answer of `{ null }` removes the repeated lambda. The function has to be inline for that, and `answer` has to be `noinline` because it is called from the invocation handler, which outlives the call to `proxy`. I bound `T` to `Any` so that `T::class.java` is legal, and the result can then be cast with `as T`, which is still a checked cast for a reified type. I keep the type arguments explicit in `viewModel`, so it stays obvious which collaborators are faked and nothing depends on inference from the constructor parameters.

With the current fixture, a correct share records the pair of "logTrackings" and `listOf(listOf(tracking))`. Today `calls.single { it.first == "logTrackings" }.second` yields `listOf(listOf(tracking))`. With the helper, `callsTo("logTrackings")` yields a list holding that one argument list, and `single()` returns the same `listOf(listOf(tracking))`, so the comparison is unchanged. For the route, the first `single()` picks the only call and the second picks its only argument, just as the present expression does.

The strictness has to survive as well. If `logTrackings` ran twice, `single` throws `IllegalArgumentException` today, and it still does when applied to a two-element result. If it never ran, `single` throws `NoSuchElementException` in both forms. An extra argument to `navigateToRoute` still fails on the second `single()`.

The offline test currently joins the two method names in one `assertTrue`, so a failure does not say whether a tracking was logged or a navigation happened. I split it into two assertions, one per method. Suppose only "navigateToRoute" had been recorded: the present predicate makes `none` return false and the combined assertion fails. In the new form the "logTrackings" assertion passes and the "navigateToRoute" one fails, so the failing line identifies the problem. Together they accept exactly the same recordings as before.

The shared text becomes a property, `shareMessage`, declared ahead of `referral`, because Kotlin initialises properties in source order and the fixture reads it during construction. The assertion still compares the intent's extra with a concrete value and not with something computed by the view model. The comment on `proxy` must mention the null default too. No new test case is needed, since the two existing tests exercise every helper involved.

@@ -43,13 +43,24 @@
 
     /**
      * Records every call on every proxy, with continuations removed so suspend and plain methods
-     * compare alike, then returns the test's answer whatever the method.
+     * compare alike, then returns the given answer whatever the method. Without an answer every
+     * method returns null.
      */
-    private fun <T> proxy(type: Class<T>, answer: () -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    private inline fun <reified T : Any> proxy(noinline answer: () -> Any? = { null }): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             calls += method.name to args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> }
             answer()
-        })
+        } as T
+
+    /**
+     * The arguments of each recorded call to the method, in the order of the calls; empty when it
+     * never ran.
+     */
+    private fun callsTo(method: String): List<List<Any?>> =
+        calls.filter { it.first == method }.map { it.second }
+
+    /** The text the referral carries, and so the text the chosen app must be offered. */
+    private val shareMessage = "Join me, here is 10 EUR"
 
     private val tracking = Tracking("referral_share", null)
 
@@ -62,14 +73,14 @@
         ReferralContent(
             ReferralHeader(emptyList()),
             ReferralForm(emptyList()),
-            ReferralShare("Join me, here is 10 EUR", emptyList(), listOf(tracking)),
+            ReferralShare(shareMessage, emptyList(), listOf(tracking)),
         ),
     )
 
     private fun viewModel(api: () -> Any?) = ReferralViewModel(
-        ProfileServices(proxy(SmApiService::class.java, api), proxy(UserApiService::class.java) { null }),
-        proxy(EventTracker::class.java) { null },
-        proxy(AppNavigator::class.java) { null },
+        ProfileServices(proxy<SmApiService>(api), proxy<UserApiService>()),
+        proxy<EventTracker>(),
+        proxy<AppNavigator>(),
         NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
 
@@ -78,12 +89,12 @@
         viewModel { ApiResponse(referral, Metadata(null)) }.shareClicked()
 
         // logTrackings is expected once, with a single argument: the share's tracking list.
-        assertEquals(listOf<Any?>(listOf(tracking)), calls.single { it.first == "logTrackings" }.second)
+        assertEquals(listOf<Any?>(listOf(tracking)), callsTo("logTrackings").single())
         // The chooser is expected to wrap an ACTION_SEND intent whose EXTRA_TEXT is the share
         // message.
-        val route = calls.single { it.first == "navigateToRoute" }.second.single() as IntentNavigation.ChooserIntentNavigation
+        val route = callsTo("navigateToRoute").single().single() as IntentNavigation.ChooserIntentNavigation
         assertEquals(Intent.ACTION_SEND, route.target.action)
-        assertEquals("Join me, here is 10 EUR", route.target.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shareMessage, route.target.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -92,6 +103,7 @@
         // nor navigate.
         viewModel { throw IllegalStateException("offline") }.shareClicked()
 
-        assertTrue(calls.none { it.first == "navigateToRoute" || it.first == "logTrackings" })
+        assertTrue(callsTo("logTrackings").isEmpty())
+        assertTrue(callsTo("navigateToRoute").isEmpty())
     }
 }
